Every profile security screen has to return a status bar colour attribute from `getStatusBarColor()`, but the base fragment never uses it. The window keeps whatever colour the previous screen left, so the value a subclass supplies has no effect.

While a security screen is started, the status bar should have the colour it asks for. Once the screen goes away, the bar should return to the colour it had before. This must also hold when one security screen opens another, and a colour set by some other screen in the meantime must not be overwritten. Existing subclasses should not need changes.

`getStatusBarColor()` is abstract and marked `@AttrRes`, so each subclass is forced to name a theme attribute. Nothing in this base class reads the result. The comment at the top lists what the base sets up: the toolbar's title, back icon and back action, and the save button's text and click handler, followed by `setupInsets` and `onInitViews`. The status bar is missing from that list, and the end of `onViewCreated` touches no window. `PinLoginFragment` dutifully returns `AttrIds.statusBarColor`, and the base ignores it.

The colour belongs to the activity's window, not to the fragment's view. That makes it different from the toolbar title, which disappears together with the view. If I only set the colour in `onViewCreated`, it would leak into whichever screen comes next. So the base has to both apply the colour and give the old one back, and the two steps need matching lifecycle callbacks.

I choose `onStart` and `onStop`. Using `onResume` and `onPause` would also pair up, but a paused activity can still be visible, for example in multi-window mode, and the bar would change colour while the screen is in plain view. The started state matches what the user sees more closely. It also leaves `onViewCreated` and its order of `setupInsets` before `onInitViews` as it is.

The attribute has to be resolved against the theme before the window can use it. I read it with `obtainStyledAttributes` and `getColor`, because that handles a plain colour as well as a colour state list. The default passed to `getColor` is the colour the window already has. If a theme does not define the attribute, the screen therefore keeps the current bar instead of turning it black or transparent.

A simple example: the window's bar is `0xFF000000` and a screen's attribute resolves to `0xFFFFFFFF`. At present the bar stays `0xFF000000` the whole time the screen is open. With the new behaviour, `onStart` remembers `0xFF000000` and sets `0xFFFFFFFF`, and `onStop` sets `0xFF000000` again. If the activity goes to the background and returns, the same pair of steps runs again and ends in the same state.

Remembering one colour per fragment is not enough when one security screen replaces another. I should not rely on the old fragment stopping before the new one starts. Suppose the bar is black, screen A makes it white, and screen B starts and makes it grey before A stops. B has remembered white. If A then simply restored black, B would lose its grey bar, and when B stopped later it would leave the bar white, a colour that belongs to a screen that is gone.

To handle this I keep the started security screens in a list, in the order in which they started. When a screen stops and a later one exists in the same activity, the stopping screen does not touch the window. It passes its remembered colour to that later screen instead. In the example, B now remembers black, so the bar stays grey while B is open and becomes black when B stops. In the opposite order, with B placed on top of A and closed first, there is no later screen, so B restores the white it found and A is correct again.

I considered asking the fragment manager for the other screens, but a fragment that is being replaced may already be missing from its list while it is still started. Comparing colours to guess which screen is on top also breaks down as soon as two screens share a colour. I also considered always restoring the colour from the activity's theme. That needs no memory, but it would discard a colour that an activity or another fragment has set in code. The start order gives a definite answer in all of these cases.

The list lives in the companion object, so it outlives any single fragment, and I want to be sure it does not hold on to destroyed ones. Each screen adds itself in `onStart` and removes itself in `onStop`, so only started screens are in it. Two activities can be started at the same time during a transition, which is why the search for a later screen compares the activity. Lifecycle callbacks run on the main thread, so the list needs no locking.

Screens outside this hierarchy may set the bar as well. If one of them does so before a security screen stops, restoring blindly would overwrite its choice. So the old colour is only written back when the window still has the colour this screen applied. If the other screen happens to pick exactly the same colour, the two cannot be told apart and the old colour returns; I accept that narrow case.

For callers, the visible difference is that the status bar now follows `getStatusBarColor()`. The method keeps its name, its type and its meaning as an attribute, so subclasses compile unchanged. A subclass that overrides `onStart` or `onStop` has to call super, as fragments require anyway. I do not change whether the status bar icons are light or dark, so an attribute with an unusual brightness should be checked against the theme's icon setting. The comments that describe the base's duties need to mention the bar too.

Tests should pin down the bar's colour after start and after stop for a single screen, and both stop orders for two screens with different colours. I would add the case where the two screens share one colour, since a solution based on comparing colours could fail there. Two more cases are worth having: a theme without the attribute, where the bar must not change, and a colour set from outside while the screen is started, which must survive `onStop`.

@@ -2,7 +2,8 @@
  * A base for profile security screens. onCreateView inflates the shared fragment_new_security
  * layout and places the subclass's binding root inside its security_content frame. onViewCreated
  * then sets the toolbar title, back icon and back action, the save button's text and click
- * handler, and after that calls setupInsets and then onInitViews. Subclasses supply the binding,
+ * handler, and after that calls setupInsets and then onInitViews. onStart gives the window's status
+ * bar the subclass's colour and onStop gives the former one back. Subclasses supply the binding,
  * presenter, resources and submitLogin, and may override the three no-op hooks. onError shows a
  * long toast.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +30,8 @@
 /**
  * A security setting of the profile (the login, the PIN): the screen's own content [binding]
  * under a toolbar with its title and back icon, and a save button that [submitLogin]s. Dependencies
- * are injected before Moxy makes the presenter.
+ * are injected before Moxy makes the presenter. While the screen is started, the status bar has the
+ * colour of [getStatusBarColor].
  */
 abstract class NewBaseSecurityFragment<B : ViewBinding, P : MvpPresenter<*>> : MvpAppCompatFragment(), BaseNewView {
 
@@ -40,6 +43,14 @@
 
     abstract var presenter: P
 
+    /** The status bar colour to give back in onStop. Only meaningful while the screen is started. */
+    @ColorInt
+    private var replacedStatusBarColor: Int = 0
+
+    /** The status bar colour this screen set in onStart. Only meaningful while it is started. */
+    @ColorInt
+    private var appliedStatusBarColor: Int = 0
+
     @StringRes
     abstract fun getTitleRes(): Int
 
@@ -49,6 +60,10 @@
     @DrawableRes
     abstract fun getBackIconRes(): Int
 
+    /**
+     * The theme attribute with the status bar's colour for this screen. If the theme does not
+     * define it, the status bar keeps the colour it has.
+     */
     @AttrRes
     abstract fun getStatusBarColor(): Int
 
@@ -97,8 +112,54 @@
         onInitViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        replacedStatusBarColor = window.statusBarColor
+        appliedStatusBarColor = resolveStatusBarColor(replacedStatusBarColor)
+        window.statusBarColor = appliedStatusBarColor
+        startedScreens.add(this)
+    }
+
+    override fun onStop() {
+        giveBackStatusBarColor()
+        super.onStop()
+    }
+
+    @ColorInt
+    private fun resolveStatusBarColor(@ColorInt defaultColor: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(getStatusBarColor()))
+        val color = attributes.getColor(0, defaultColor)
+        attributes.recycle()
+        return color
+    }
+
+    private fun giveBackStatusBarColor() {
+        val window = requireActivity().window
+        val laterScreen = startedScreens
+            .drop(startedScreens.indexOf(this) + 1)
+            .firstOrNull { it.activity === activity }
+        startedScreens.remove(this)
+        if (laterScreen != null) {
+            // The later screen found this screen's colour in the window. It has to give back the
+            // one from before this screen instead.
+            laterScreen.replacedStatusBarColor = replacedStatusBarColor
+        } else if (window.statusBarColor == appliedStatusBarColor) {
+            // Any other colour was set by someone else in the meantime and stays.
+            window.statusBarColor = replacedStatusBarColor
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         // If the throwable has no localized message, error_try_later is shown instead.
         Toast.makeText(requireContext(), throwable.localizedMessage ?: getString(R.string.error_try_later), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /**
+         * The security screens between onStart and onStop, in the order they started. One screen
+         * may start before the one it replaces has stopped. Used on the main thread only.
+         */
+        val startedScreens = mutableListOf<NewBaseSecurityFragment<*, *>>()
+    }
 }
